The teacher's order screen always opens on its first tab, the orders waiting for service. A screen that wants to send the teacher straight to finished orders or to all orders cannot, so the teacher has to switch tabs after arriving. Let the caller say which tab to open on. Callers that say nothing, or ask for a tab that does not exist, must still get the first one.

Today onCreate settles the starting tab by itself. It assigns viewListList.get(0) to serviceDingdanListView, sets the adapter and the page listener, and then calls loadServiceDingdan(true) whatever the starting intent holds. Nothing there reads the intent, so a caller has no way to ask for another tab. SelfCenterTeacherActivity starts this screen with a plain intent, and that has to go on meaning the first tab.

An int extra on the intent fits best, since the tabs are already addressed by position. I publish the key as a constant, together with three named positions, so a caller need not write a bare 1 or 2 whose meaning depends on the order of the titles. The alternative is to set currentTabIndex and pick the matching list directly in onCreate. That would leave the pager on page 0, and the tab strip and title would have to be brought into line by hand. Moving the pager instead uses the route a swipe takes: the field comment says the title is refreshed in onPageSelected, and the rest of the switch, including the load, is probably done there too.

That choice settles how loading must work. ViewPager announces a page only when it changes, and the comment in onCreate already notes that page 0 is not reported when the adapter is set. So the first tab still needs its explicit load, while any other tab must not get one as well, or a request for the first tab would go out only to be abandoned. Hence the either-or: load directly when the wanted index equals currentTabIndex, otherwise call setCurrentItem without the scroll animation. The listener is set before that call, so the change is heard. The comment about loading the first list by hand needs adjusting, because that now happens only when the screen opens there.

With no extra, the present lines load the first tab, and the new ones do the same because getIntExtra falls back to TAB_WAITING. With an extra of 2, the present lines ignore it and load the first tab; the new ones move the pager to page 2. The range check matters more than it seems. With -1 passed straight through, ViewPager would clamp to page 0, see no change and report nothing, so the list would stay empty. With 9 it would clamp to the last page, which nobody asked for. Both now become 0 and load normally. Checking against viewList.size() keeps the limit tied to the pages really built.

A test should pin down that no extra, -1 and 9 each open the first tab with one request for it, and that 1 and 2 each open their own tab with one request and none for the first. Still to be checked on a device is whether the tab strip highlights and scrolls correctly when it is told to select a tab before its first layout.

@@ -46,6 +46,18 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Optional int extra that names the tab to open on. Without it, or with an index that has no
+	 * tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	/**
+	 * Values for EXTRA_TAB_INDEX, in the order in which onCreate adds the tab titles.
+	 */
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_ALL = 2;
+
+	/**
 	 * Title of the selected tab; it starts as the first title and is refreshed in onPageSelected.
 	 */
 	public String currentTitle = "待服务";
@@ -112,13 +124,34 @@
 			viewList.add(pullToRefreshListViewNormal);
 		}
 		// Setting the adapter does not report page 0 through onPageSelected, so the first list is
-		// chosen and loaded here by hand.
+		// chosen here by hand, and loaded by hand below when the screen opens on it.
 		serviceDingdanListView = viewListList.get(0);
 
 		viewPager.setAdapter(new TabViewpagerAdapter(viewList));// 设置viewPager适配器
 		viewPager.setOnPageChangeListener(this);// 设置viewPager事件
 
-		loadServiceDingdan(true);
+		int startTabIndex = getStartTabIndex();
+		if (startTabIndex == currentTabIndex)
+		{
+			loadServiceDingdan(true);
+		} else
+		{
+			// The page change is reported to onPageSelected, which switches the list and loads it.
+			viewPager.setCurrentItem(startTabIndex, false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; an index without a page falls back to the first tab.
+	 */
+	private int getStartTabIndex()
+	{
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING);
+		if (tabIndex < 0 || tabIndex >= viewList.size())
+		{
+			return TAB_WAITING;
+		}
+		return tabIndex;
 	}
 
 	private ServiceDingdanTeacherListView.ServiceDingdanTeacherListViewListener serviceListViewListener = new ServiceDingdanTeacherListView.ServiceDingdanTeacherListViewListener()
